Numeric fields in fixed-width files often carry their sign in ways the reader cannot handle. Mainframe-style producers put the sign after the digits ("0004200-"). Right-aligned producers sometimes put it at the left edge with padding in between ("-    42"). Today both tokens are passed to conversion unchanged, so a numeric property either cannot be populated or the record fails. Numeric fields, including elements of numeric lists, should accept a sign before or after the digits, with padding between sign and digits. They should produce the same value as a plainly written negative or positive number. Existing plain values, null markers and empty fields must behave exactly as now.

The reader turns each simple property into text by taking the next field width and calling nextToken with either numAlign and the numeric pad or textAlign and the non-numeric pad. Depending on the alignment, nextToken strips the pad from the trailing side (alignment 0), from both sides (alignment 2) or from the leading side (anything else), and nothing more. The trimmed token then goes to one of two places. For list elements it goes through typeHelper.createFromString. For a single-valued property it goes to dataObject.setString, which leaves conversion to the data object.

Nothing between trimming and conversion knows anything about signs. Trimming only removes pad characters from the outer edges, so a sign that is not the very first character of a conventional number survives untouched in the wrong place. Take a numeric field of width 8 whose pad is '0' and whose alignment trims leading padding, holding "0004200-". Trimming gives "4200-", and that string goes straight to setString on, say, an int property. A conventional number parser rejects it, so the property cannot be filled. Now take a field of width 7 with a space pad, holding "- 42". Leading trimming stops at the '-', so the whole "-    42" goes to conversion, and that fails for the same reason. Both layouts are ordinary output from the kind of systems that write fixed-width records, so the gap is real and sits squarely in this file's job of turning padded fields into values.

The wanted behaviour is narrow. For numeric properties only, once the token has been trimmed and has passed the null-marker and empty checks, a single sign found at either end should be moved to the front. Any pad characters between the sign and the digits should be dropped. A '+' should simply disappear. "4200-" becomes "-4200", "-    42" becomes "-42", "42+" becomes "42". Text properties are untouched, and so is readHeader, which reads column names and never converts anything.

The normalisation has to come after the null and empty checks. Those checks compare the trimmed token against properties.getValueOfNull() and against "". If the token were rewritten first, a null marker that happens to look sign-like could stop matching. Placing the rewrite inside the final else branches keeps every decision about null and unset exactly where it is today. I also want the comment above those checks to say that they see the token before any sign is moved, so the order stays deliberate.

I considered doing the work inside nextToken, next to the trimming. That would be the wrong place. nextToken also serves readHeader and every text field, and it has no idea whether the property is numeric. It only receives the alignment and the pad character. readSimpleProperty already asks boModelHelper.isNumeric(property) to choose the pad. Keeping that answer in a local flag and reusing it in the two conversion branches puts the rule next to the decision that already tells numbers from text.

I also considered making the feature a setting. That would need a new entry in the data handler properties, which lives elsewhere and may be stored with existing configurations. It is also unnecessary, because the only inputs whose meaning changes are tokens that conversion cannot accept today. A plain "42" or "-42" goes through with no visible difference. "+42" becomes "42", the same number. So no setting is needed to protect existing data.

Handling padding between the sign and the digits needs care when the numeric pad is a digit. With pad '0', stripping zeros after a leading sign is harmless ("-00042" and "-42" are the same number). But stripping zeros before a trailing sign would destroy the value: "4200-" would become "-42". So the pad is only stripped next to the sign when Character.isDigit(pad) is false. For a leading sign the existing trimLeft is applied to the rest, and for a trailing sign trimRight. With a '0' pad the digits are kept exactly, and leading zeros after a moved sign are left for the parser, which accepts them.

Several inputs should be left alone, and the safe answer for them is to return the token unchanged so that conversion behaves exactly as before. Tokens shorter than two characters, like a lone "-" or "7", have nothing to move. A token with a sign at both ends, such as "-42-", is ambiguous. A token whose remainder still contains a sign is left as well. That covers exponents like "-1.5E-3", which already parse, and odd cases like "1E-3-", which I do not want to guess at. A remainder with no digit at all, such as "-   " after padding is stripped or "N/A-", is also returned as it was. None of these produce a new kind of failure.

The empty-remainder case matters most for zero. With pad '0' and a trimming alignment that removes leading zeros, a field "0000000-" trims to "-". That is a single character, so it is returned unchanged and behaves as today. An unsigned all-zero field still trims to "" and is still unset. That is existing behaviour I am not changing here.

For list elements, the rewritten text goes to typeHelper.createFromString. For single properties it goes to setString. In both cases the variable holding the raw token is no longer used for conversion. A local holding either the normalised or the original text, depending on the numeric flag, keeps the two branches parallel. The null and empty branches still add null, set null or unset exactly as before.

Two small private helpers keep the main method readable. isSign accepts '+' and '-'. containsDigit scans the remainder for at least one Character.isDigit character. They sit at the end of the class next to the other string helpers. The normalising method itself goes between nextToken and trimLeft, since it builds on those trimming routines.

Callers are unaffected at the API level. The handler constructs the input, reads the header, then calls nextRecord and read per record. No signature changes, and FixedWidthInput keeps its constructor and its protected methods as they are. The header comment at the top of the file should gain a sentence about signed numeric fields, because it describes how values are read.

Tests should pin down several cases. A trailing minus with a '0' pad, "0004200-", reads as -4200 and not -42. A leading minus separated by spaces, "-    42", reads as -42. "42+" reads as 42. A numeric list element with a trailing sign converts through the list path. A field equal to the configured null marker still yields null. An all-pad field still leaves the property unset. Ambiguous tokens like "-42-" still fail conversion as they do now, and a text property holding "abc-" keeps its trailing '-'.

One more edge is a numeric pad that is itself '-'. With an alignment that trims the leading side, trimming would already have eaten a leading minus before the new code runs. Such a configuration could never carry a leading sign under that alignment anyway, and I leave it as it is.

@@ -5,7 +5,9 @@
  * equal to the sum of all field widths. Each record is started with nextRecord, which rewinds the
  * shared fieldWidthIndex. Then read walks the object's type in property order, recursing into
  * contained objects, so every simple value takes the next field width and token. readHeader reads
- * one token per configured width as column names.
+ * one token per configured width as column names. Numeric fields may carry their sign after the
+ * digits, or before them with padding in between; such tokens have the sign moved to the front
+ * before conversion, while null markers and empty fields are judged on the token as trimmed.
  */
 package com.ibm.wbiserver.datahandler.fixedwidth;
 
@@ -213,7 +215,10 @@
         
         String propertyValue = null;
         
-        if (boModelHelper.isNumeric(property)) {
+        // The numeric flag is kept for the conversion below, where a sign written after the
+        // digits, or separated from them by padding, is moved to the front of the value.
+        boolean numeric = boModelHelper.isNumeric(property);
+        if (numeric) {
 	        propertyValue = nextToken(tokenLength, numAlign, properties.getPadCharacterForNumeric());
         } else {
 	        propertyValue = nextToken(tokenLength, textAlign, properties.getPadCharacterForNonNumeric());
@@ -222,14 +227,19 @@
         if (isListContained) {
             String propertyTypeName = property.getType().getInstanceClass().getName();
             // The null marker is checked before the empty string, so if the marker is "" an empty
-            // field becomes null rather than unset.
+            // field becomes null rather than unset. Both checks see the token as trimmed, before
+            // any sign on a numeric value is moved.
             if (propertyValue.equals(properties.getValueOfNull())) {
                 dataObject.getList(property).add(null);
             } else if (propertyValue.equals("")) {
     			// null is used in lists to indicate an unset value
                 dataObject.getList(property).add(null);
             } else {
-                Object value = typeHelper.createFromString(propertyTypeName, propertyValue);
+                // Numeric elements have their sign moved to the front before conversion.
+                String text = numeric
+                        ? normalizeNumericSign(propertyValue, properties.getPadCharacterForNumeric())
+                        : propertyValue;
+                Object value = typeHelper.createFromString(propertyTypeName, text);
                 dataObject.getList(property).add(value);
             }
         } else {
@@ -242,8 +252,12 @@
                 dataObject.unset(property);
             } else {
                 // setString leaves conversion to the property's type to the data object, while
-                // list elements are converted through typeHelper first.
-                dataObject.setString(property, propertyValue);
+                // list elements are converted through typeHelper first. Numeric values have their
+                // sign moved to the front first, in both cases.
+                String text = numeric
+                        ? normalizeNumericSign(propertyValue, properties.getPadCharacterForNumeric())
+                        : propertyValue;
+                dataObject.setString(property, text);
             }
         }
     }
@@ -279,6 +293,53 @@
     }
 
     
+    /**
+     * Rewrites a trimmed numeric token so that a sign written at either end stands in front of
+     * the digits. A trailing sign, as in "4200-", becomes a leading one, "-4200"; a leading sign
+     * separated from the digits by padding, as in "-    42", loses that padding, "-42". A '+' is
+     * dropped. Padding next to the sign is only removed when the pad is not a digit, so a '0'
+     * pad never eats significant zeros. Tokens with no sign, a sign at both ends, another sign
+     * inside, or no digit at all are returned unchanged, so conversion treats them as before.
+     */
+    private String normalizeNumericSign(String value, char pad) {
+        int length = value.length();
+        if (length < 2) {
+            // A lone sign or a single character has nothing to move.
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(length - 1);
+        boolean leadingSign = isSign(first);
+        boolean trailingSign = isSign(last);
+        if (leadingSign == trailingSign) {
+            // Either no sign at all, or a sign at both ends, which is ambiguous.
+            return value;
+        }
+
+        char sign;
+        String digits;
+        if (leadingSign) {
+            sign = first;
+            digits = value.substring(1);
+            if (!Character.isDigit(pad)) {
+                digits = trimLeft(digits, pad);
+            }
+        } else {
+            sign = last;
+            digits = value.substring(0, length - 1);
+            if (!Character.isDigit(pad)) {
+                digits = trimRight(digits, pad);
+            }
+        }
+
+        // Leave anything that is not a plain signed number, such as an exponent with its own
+        // sign or a remainder without digits, for the conversion to judge as it stands.
+        if (!containsDigit(digits) || digits.indexOf('-') >= 0 || digits.indexOf('+') >= 0) {
+            return value;
+        }
+        return sign == '-' ? "-" + digits : digits;
+    }
+
     private String trimLeft(String value, char pad) {
         int i = 0;
         for ( ; i < value.length(); i++) {
@@ -318,4 +379,17 @@
         return value.substring(i, j + 1);
     }
 
+    private boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
